The open-service card repeats its own rules. The number of entries shown while collapsed is written separately wherever the list is cut short and again where the expand control is shown or hidden, so changing one spot would leave the control out of step with the list. Binding also spells out title text and title color for every period, though only one period differs in color. State each rule once, so the card is easier to adjust safely. Titles, colors, the two-entry collapsed view and what callers receive must stay exactly as they are.

The collapsed size of this card is a single rule, but the code states it three times. `getVisibleItems` compares `items.size() <= 2`, then cuts with `items.subList(0, 2)`, and `onBindViewHolder` decides on the expand control with `items.size() > 2`. Nothing ties these literals together. If someone raised the limit to three in `getVisibleItems` only, a card with three entries would show all of them and still offer an expand control that reveals nothing.

The title has a similar problem. The switch in `onBindViewHolder` has three branches, and each one sets both the text and the color. The text really does differ per period, but the color has only two values: accent for TODAY and primary text for everything else. The reader has to compare the branches to find that out, and the existing comment has to explain it. Both theme colors are also resolved on every bind although only one is ever used.

For the limit, I want one named constant and one private question, `hasHiddenItems`, that asks whether the collapsed view leaves anything out. A constant alone would remove the bare number but leave two opposite comparisons to keep in agreement. With the shared question, the list and the control cannot disagree. `getVisibleItems` then reads naturally: if the caller wants the expanded view, or nothing is hidden, it returns `items`; otherwise it returns the first part.

For the title, I separate the two decisions. A small `getTitleText` keeps the switch, because there are three texts, and the color becomes one comparison against TODAY. I considered moving text and color onto the period type itself, but that type belongs to the response model, and putting a card's wording and theme attributes there would mix concerns. I also considered computing the text once in the constructor, since `openStatus` never changes, but that adds a field for no real gain.

The empty case deserves care. It would be tempting to drop the `isEmpty` check, since an empty list hides nothing and would fall through to returning `items`. That would change the result from the immutable `Collections.emptyList()` to the live field. The click listener also calls `getVisibleItems`, with its newly selected state, so I leave that branch alone and keep the returned objects the same: the shared empty list, the live field, or a `subList` view backed by it.

Take five entries with `expand` false. Today five is not at most 2, so the method falls to the conditional and returns `items.subList(0, 2)`; afterwards `hasHiddenItems` is true, and the same `subList` over indices 0 and 1 comes back. With `expand` true both versions return `items`. With two entries, the present check returns `items` whatever `expand` says, and the new one does too, because 2 is not greater than 2. At bind time the control is visible for five and gone for two, before and after.

For the title, a TODAY card gets 今日新服 in `R.attr.colorAccent` under both forms. A NOW card gets 即将开服 in `R.attr.textColorPrimary`, and the OTHER card that the fragment builds lands in the default branch with 往日开服 in the same primary color. A period added later would still take the default text and primary color, as it does now. The only difference in work done is that a bind looks up the one color it needs instead of two.

The signatures of `getVisibleItems` and `onBindViewHolder` stay, and the new members are private, so callers need no change. The comment about one or two entries has to be reworded, because that return now also covers the expanded case. A test should pin down sizes zero, two, three and five with both values of `expand`, including that the live list is returned where nothing is cut, and that the control's visibility flips between two and three. A check of title text and color for TODAY, NOW and OTHER would cover the rest.

@@ -34,6 +34,9 @@
 
 public class GameDetailOpenServiceAdapter extends RecyclerView.Adapter<GameDetailOpenServiceAdapter.ViewHolder> {
 
+    // Most entries the card lists while collapsed
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     /**
      * Fixed for the adapter's lifetime, and read both when binding the title and when creating the
      * holder's nested adapter.
@@ -49,19 +52,36 @@
         this.openStatus = openStatus;
     }
 
+    @NonNull
+    private String getTitleText() {
+        switch (openStatus) {
+            case TODAY:
+                return "今日新服";
+            case NOW:
+                return "即将开服";
+            default:
+                return "往日开服";
+        }
+    }
+
     // Collapsed view shows at most the first two items
     @NonNull
     public final List<GameMeterResponse.GameMeterItem> getVisibleItems(boolean expand) {
         // Empty input returns an immutable shared list, so callers must not add to the result.
         if (items.isEmpty())
             return Collections.emptyList();
-        // With one or two entries the live field itself is returned, not a copy, whatever expand
-        // says.
-        if (items.size() <= 2)
+        // The live field itself is returned, not a copy, when expand is true or when the collapsed
+        // view would hide nothing anyway.
+        if (expand || !hasHiddenItems())
             return items;
         // With five entries and expand false, this returns a view of indices 0 and 1 backed by
         // items, not a separate list.
-        return expand ? items : items.subList(0, 2);
+        return items.subList(0, COLLAPSED_ITEM_COUNT);
+    }
+
+    // True when the collapsed view leaves out at least one entry
+    private boolean hasHiddenItems() {
+        return items.size() > COLLAPSED_ITEM_COUNT;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,27 +102,15 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int accentColor = ColorUtils.getThemeColor(holder.itemView.getContext(), R.attr.colorAccent);
-        int blackColor = ColorUtils.getThemeColor(holder.itemView.getContext(), R.attr.textColorPrimary);
         // The expand control appears only when the collapsed view hides something. With three
         // entries it is visible, and with two it is gone.
-        holder.expandLayout.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
+        holder.expandLayout.setVisibility(hasHiddenItems() ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(getTitleText());
         // TODAY takes the accent color. NOW and every other period use the primary text color and
         // differ only in title text.
-        switch (openStatus) {
-            case TODAY: {
-                holder.titleView.setText("今日新服");
-                holder.titleView.setTextColor(accentColor);
-            } break;
-            case NOW: {
-                holder.titleView.setText("即将开服");
-                holder.titleView.setTextColor(blackColor);
-            } break;
-            default: {
-                holder.titleView.setText("往日开服");
-                holder.titleView.setTextColor(blackColor);
-            } break;
-        }
+        int titleColorAttr = openStatus == GameMeterResponse.MeterPeriod.TODAY
+                ? R.attr.colorAccent : R.attr.textColorPrimary;
+        holder.titleView.setTextColor(ColorUtils.getThemeColor(holder.itemView.getContext(), titleColorAttr));
         // Each bind resets the nested list to the collapsed two-entry view, so any expanded state
         // is not carried across rebinds.
         holder.listAdapter.setItems(getVisibleItems(false));
